The pregnancy calculator loses everything when the screen is rotated or the activity is recreated. The picked last-period date goes back to the placeholder and the results card disappears, so the user has to pick the date and press Calculate again. There is a second gap. If results are showing and the user picks a different date, the card keeps showing figures for the old date while the button shows the new one. The picked date and any shown results should survive recreation, and the results should always match the date on the button.

Today the picked date lives only in the `lmp` field. `bind` always sets the date button to the placeholder string. The results card only becomes visible when `calc` runs at the end of a Calculate press.

Nothing puts the date into the saved instance state. When the activity is recreated, for example on rotation, the new fragment starts with `lmp` null and the button shows the placeholder. The result card is also back to whatever visibility the layout gives it, so the results are gone.

The picker callback only assigns `lmp` and updates the button text. Any results already on screen stay as they were. Take a card showing results for a date 100 days ago: 14 weeks 2 days, second trimester, progress 35. If the user then picks a date 200 days ago, the button shows the new date but the card still says 14 weeks 2 days. That mismatch is easy to miss. The header comment even describes it as expected behaviour, saying figures are not refreshed until Calculate is pressed again.

I want two things. The date, and whether the results were showing, should survive recreation. A newly picked date should refresh results that are already on screen.

For the saved state, the fragment's own `onSaveInstanceState` and `onViewStateRestored` are the right hooks. `bind` receives only the root view, not a bundle, so it cannot restore anything itself.

`onViewStateRestored` runs after the view has been created, so by then `bind` has probably already looked up `btnLmp` and `resultCard`. The restore hook can then set the button text and call `calc` directly. I prefer that to restoring in `onCreate`, because `onCreate` would need a flag carried over until the views exist.

I store `lmp` as a long of milliseconds, under a new key. I store the card's visibility as a boolean, under a second key. I do not save the computed figures. Rerunning `calc` rebuilds them from `lmp` and today's date, which keeps them consistent with the clock. It also avoids duplicating the formatting logic.

The date is saved only when `lmp` is non-null. The restore path returns early when that key is absent, so a fresh start keeps the placeholder and hidden card exactly as today. `onSaveInstanceState` can run after the fragment's view has been torn down. For that reason I check `resultCard` for null before reading its visibility, rather than assuming the view is alive.

The picked date carries the current hour and minute, because the picker callback only sets year, month and day on a fresh Calendar. Round-tripping `getTime()` through the bundle preserves it to the millisecond. The restored figures therefore equal what `calc` would have produced before recreation on the same day.

There is one more path where `lmp` can outlive the view. A fragment kept on a back stack gets a new view while its fields are intact. For that case `bind` should show the formatted date when `lmp` is already set, and the placeholder only otherwise. This costs nothing for the normal first display, where `lmp` is null.

For refreshing on a new pick, the simplest rule is this: if `resultCard` is visible when the picker callback fires, call `calc` right after storing the date and updating the button. If the card is hidden, the user has not asked for results yet. In that case picking a date still only stores it, as now, and the Calculate button keeps its role.

I considered refreshing on every pick. That would reveal the card without a Calculate press, which changes the flow more than the task asks. `calc` cannot hit its null alert from either new call site. The picker callback sets `lmp` first, and the restore path sets it from the bundle before calling `calc`.

With the 200-day pick from earlier, the card now immediately reads 28 weeks 4 days, third trimester, since 28 is not below 27. The progress bar shows 71, from 200 / 280.0 * 100 truncated. After a rotation with a date picked 100 days ago and results showing, the button shows that date again. The card reappears with 14 weeks 2 days, the second trimester and 35 progress, instead of the placeholder and a hidden card.

The header comment needs rewriting. It currently says `bind` stores the picked date and that figures only refresh on Calculate. Neither stays true. The comment on `lmp` also needs to mention that the date can be restored from saved state. It still applies that `calc` alerts while `lmp` is null. The figures still depend on the clock at the moment `calc` runs, so the comment should keep saying that time passing is not picked up on its own.

A test should cover several cases. First, recreating the fragment with a picked date and a shown card restores the button text, a visible card and the same week, trimester and progress values. Second, recreating with a picked date but no shown card restores only the button text. Third, recreating with nothing picked leaves the placeholder. Fourth, picking a new date while results show updates the weeks row and progress without a Calculate press. Fifth, picking while the card is hidden leaves it hidden.

@@ -1,13 +1,17 @@
 /*
  * Computes due date, gestational age, trimester, days remaining and an estimated conception date
- * from a picked last-period date. bind only stores the picked date; the Calculate button runs
- * calc, which fills each result row and the progress bar and then reveals the result card. All
- * figures come from lmp and the clock at the moment calc runs, so they are not refreshed until
- * Calculate is pressed again.
+ * from a picked last-period date. The date picker stores the picked date; the Calculate button runs
+ * calc, which fills each result row and the progress bar and then reveals the result card. Picking
+ * a new date while the card is showing runs calc again, so the card never describes an older date.
+ * The picked date and whether the card was showing are kept in the saved instance state and put
+ * back when the view is recreated, running calc again if the card was showing. All figures come
+ * from lmp and the clock at the moment calc runs, so the passing of time is not reflected until
+ * calc runs again.
  */
 package com.valranor.bloomhealth.ui;
 
 import android.app.DatePickerDialog;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -30,8 +34,12 @@
     private ProgressBar pb;
     private TextView tvDateVal, tvWeeksVal, tvTriVal, tvRemVal, tvConVal;
     private TextView tvDateLabel, tvWeeksLabel, tvTriLabel, tvRemLabel, tvConLabel;
+    private static final String KEY_LMP = "lmp";
+    private static final String KEY_RESULT_SHOWN = "result_shown";
+
     /**
-     * Null until a date is picked; calc shows an alert and stops while it is null.
+     * Null until a date is picked or restored from saved state; calc shows an alert and stops
+     * while it is null.
      */
     private Date lmp;
 
@@ -41,7 +49,9 @@
     @Override
     protected void bind(View root) {
         btnLmp = root.findViewById(R.id.btn_lmp);
-        btnLmp.setText(requireContext().getString(R.string.date_placeholder));
+        // A date kept in the field from an earlier view is shown instead of the placeholder.
+        btnLmp.setText(lmp != null ? DateUtils.fmtShort(lmp)
+                : requireContext().getString(R.string.date_placeholder));
         resultCard = root.findViewById(R.id.result_card);
         pb = root.findViewById(R.id.pb_pregnancy);
 
@@ -76,11 +86,32 @@
                 sel.set(y, m, d);
                 lmp = sel.getTime();
                 btnLmp.setText(DateUtils.fmtShort(lmp));
+                // Results already on screen belong to the previous date, so bring them up to date.
+                if (resultCard.getVisibility() == View.VISIBLE) calc();
             }, c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH)).show();
         });
 
         // Calculate
         root.findViewById(R.id.btn_calc).setOnClickListener(v -> calc());
+    }
+
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        if (savedInstanceState == null || !savedInstanceState.containsKey(KEY_LMP)) return;
+        lmp = new Date(savedInstanceState.getLong(KEY_LMP));
+        btnLmp.setText(DateUtils.fmtShort(lmp));
+        // The figures are rebuilt rather than stored, so they follow today's date.
+        if (savedInstanceState.getBoolean(KEY_RESULT_SHOWN)) calc();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (lmp == null) return;
+        outState.putLong(KEY_LMP, lmp.getTime());
+        outState.putBoolean(KEY_RESULT_SHOWN,
+                resultCard != null && resultCard.getVisibility() == View.VISIBLE);
     }
 
     private void calc() {
